Patient-linked and call-log conversations without an alert priority always show the recipient's own avatar. The avatar URI code already has fixed drawables for both cases, but no combination of inputs ever selects them. A screen that wants the patient icon or the call-log icon instead has no way to ask for it.

Let callers of buildAvatarUri opt in to those fixed drawables. A conversation that is both patient-linked and a call log should get the patient one. One-on-one, plain group and alert conversations should look the same either way, and existing calls must keep compiling and get the same avatars as today.

buildAvatarUri classifies a conversation through getAvatarType and then turns the resulting AvatarType into a URI. USER, PATIENT, GROUP and CALL_LOG all go to avatarUriUtils.getAvatarUri with recipientJid and title. REGULAR_SENSOR goes to the ic_patient drawable and CALL_LOG_SENSOR to ic_call_log_conv. Everything else falls into the else branch, which handles the alert drawables and their tint.

The two sensor branches are dead today. getAvatarType returns USER for ONE_ON_ONE, one of the alert types for HIGH, MEDIUM or LOW, and otherwise PATIENT, CALL_LOG or GROUP. None of those paths yields REGULAR_SENSOR or CALL_LOG_SENSOR, so the two drawables can never come out of buildAvatarUri. The mapping is in place, but the classification has no input that leads to it, and that is the real gap.

The missing input is a choice by the caller. Nothing in the current parameters says whether a screen prefers the recipient's avatar or a fixed icon, and I cannot derive it from isPatientLinked or isCallLog, because both already have a defined result. Reusing either flag would change what existing screens display. I therefore add one Boolean parameter, preferFixedDrawable, at the end of buildAvatarUri with a default of false. The word "prefer" is deliberate, since not every kind of conversation has such a drawable.

Take a conversation that is not ONE_ON_ONE, has a priority other than HIGH, MEDIUM and LOW, and has isPatientLinked true and isCallLog false. Under the present lines it becomes PATIENT, and the result is avatarUriUtils.getAvatarUri(recipientJid, title). With preferFixedDrawable set to true it becomes REGULAR_SENSOR, and the result is uriUtils.getResourceUri(R.drawable.ic_patient). With the parameter left out, it is still PATIENT and still gets the recipient's avatar.

The call-log case works the same way. With isPatientLinked false and isCallLog true, the present code gives CALL_LOG and the recipient's avatar. With the option on, it gives CALL_LOG_SENSOR and therefore ic_call_log_conv. When both flags are true, today's order tests isPatientLinked first and picks PATIENT. I keep that order, so the same conversation with the option on becomes REGULAR_SENSOR and shows the patient drawable, not the call-log one.

Some conversations should not react to the option at all. ONE_ON_ONE is decided before anything else and stays USER. A HIGH, MEDIUM or LOW priority already leads to an alert type, whose drawable comes from AvatarType.Companion.getAvatarResource, so there is no recipient avatar to replace. A plain group has no fixed drawable in this code, and showing a patient icon for it would be wrong, so it stays GROUP. I state these limits in the KDoc, because a caller could otherwise expect the option to apply everywhere.

One alternative is to leave getAvatarType alone and test the option inside the URI branches, for instance by splitting the line that covers USER, PATIENT, GROUP and CALL_LOG. That would produce the right URIs, but it would repeat the drawable choices that the sensor branches already make and leave those branches as dead as before. Making the decision during classification uses the existing AvatarType values and lets the URI mapping stay as it is.

Another alternative is a separate public function that returns only the fixed icon. A caller would then need to repeat the priority and type rules to know when to call it, and those rules would live in two places. An optional parameter keeps a single entry point. An enum in place of the Boolean is also possible, but there are only two behaviours, and the neighbouring parameters isPatientLinked, isMultiParticipant and isCallLog are Booleans already.

Inside getAvatarType, the fallback for other priorities is an inner when nested in two further when expressions. Adding a conditional to two of its branches there would make the nesting harder to read. I move the fallback into a small private function, getNonAlertAvatarType, which receives the two flags and the option. getAvatarType then keeps the type and priority rules, while the new function holds the patient, call-log and group order together with the choice between avatar and fixed drawable.

Compatibility needs some care. ChatBodyFormatter calls buildAvatarUri from Kotlin with positional arguments, so a defaulted parameter in last position leaves that call valid and gives it the same result. Java code does not see Kotlin defaults, and Java classes in the program do hold providers of ConversationUiHelper. I therefore put @JvmOverloads on the function, which keeps the signature with the seven present parameters available to Java. No screen turns the option on by itself; that remains a later decision for each caller.

Several comments need to follow the behaviour. The KDoc on getAvatarType says that the fallback goes to PATIENT, then CALL_LOG, then GROUP, and its example says that both flags true yields PATIENT. Both statements hold only while the option is off, so the fallback rules move to the new function, with the example covering both settings. The header comment gains a sentence about the choice, and a short comment at the sensor branches says when they are reached. The existing example about MASS_ALERT with HIGH priority and about ONE_ON_ONE remains true.

A test should pin the default first: for patient-linked, call-log and plain group conversations without an alert priority, a call with seven arguments asks avatarUriUtils for the recipient's avatar. With the option on, it should expect ic_patient for a patient-linked conversation, ic_call_log_conv for a call log, and ic_patient when both flags are true. It should also check that a plain group, a ONE_ON_ONE conversation with both flags true, and a HIGH alert with and without isMultiParticipant give the same result for both values of the option.

@@ -2,8 +2,10 @@
  * Turns conversation attributes into display values for the inbox: an avatar URI, localized labels
  * and theme text colours. buildAvatarUri first classifies the conversation with getAvatarType. It
  * then picks the recipient's own avatar, a fixed drawable, or an alert drawable, which gets a tint
- * parameter only for multi-participant conversations. Mode titles pass their string id through the
- * terminology mapper before lookup, so the mapper can substitute another resource.
+ * parameter only for multi-participant conversations. Callers can prefer the fixed drawables for
+ * patient-linked and call-log conversations; by default those use the recipient's own avatar. Mode
+ * titles pass their string id through the terminology mapper before lookup, so the mapper can
+ * substitute another resource.
  */
 package app.inbox
 
@@ -43,19 +45,38 @@
                            private val uriUtils: UriUtils,
                            val context: Context,
                            private val industryMapper: TerminologyMapper) {
+    /**
+     * Builds the URI of the avatar that represents a conversation.
+     *
+     * @param recipientJid used with [title] to build the recipient's own avatar URI
+     * @param title the conversation title
+     * @param type ONE_ON_ONE always uses the recipient's own avatar
+     * @param priority HIGH, MEDIUM and LOW select an alert drawable unless [type] is ONE_ON_ONE
+     * @param isPatientLinked whether the conversation is linked to a patient; wins over [isCallLog]
+     * @param isMultiParticipant whether an alert drawable gets the tint parameter
+     * @param isCallLog whether the conversation is a call log
+     * @param preferFixedDrawable true to show a fixed drawable instead of the recipient's own avatar
+     * for patient-linked and call-log conversations. It has no effect on one-on-one conversations
+     * and plain groups, which have no such drawable, or on alerts, which never use the recipient's
+     * avatar.
+     */
+    @JvmOverloads
     fun buildAvatarUri(recipientJid: String,
                        title: String,
                        type: ConversationType,
                        priority: Priority,
                        isPatientLinked: Boolean,
                        isMultiParticipant: Boolean,
-                       isCallLog: Boolean): URI {
+                       isCallLog: Boolean,
+                       preferFixedDrawable: Boolean = false): URI {
         // Example: a MASS_ALERT with HIGH priority becomes MASS_ALERT_HIGH, which reaches the else
         // branch, so its drawable comes from getAvatarResource. A ONE_ON_ONE conversation always
         // becomes USER and uses the recipient's avatar URI built from recipientJid and title.
-        return when (val avatarType = getAvatarType(type, priority, isPatientLinked, isCallLog)) {
+        val avatarType = getAvatarType(type, priority, isPatientLinked, isCallLog, preferFixedDrawable)
+        return when (avatarType) {
             USER, PATIENT, GROUP, CALL_LOG ->
                 avatarUriUtils.getAvatarUri(recipientJid, title)
+            // The two sensor types are only chosen when preferFixedDrawable is true.
             REGULAR_SENSOR -> uriUtils.getResourceUri(R.drawable.ic_patient)
             CALL_LOG_SENSOR -> uriUtils.getResourceUri(R.drawable.ic_call_log_conv)
             // the tint parameter carries a colour resource id as text
@@ -70,27 +91,38 @@
 
     /**
      * ONE_ON_ONE overrides every other input. Otherwise a HIGH, MEDIUM or LOW priority picks an
-     * alert type, using the mass-alert variant only for MASS_ALERT. Any other priority falls back
-     * to PATIENT, then CALL_LOG, then GROUP, checked in that order. Example: a group conversation
-     * with neither of the three priorities and both flags true yields PATIENT, because
-     * isPatientLinked is tested first.
+     * alert type, using the mass-alert variant only for MASS_ALERT. Any other priority is left to
+     * getNonAlertAvatarType, the only place where preferFixedDrawable matters.
      */
     private fun getAvatarType(conversationType: ConversationType,
                               priority: Priority,
                               isPatientLinked: Boolean,
-                              isCallLog: Boolean): AvatarType {
+                              isCallLog: Boolean,
+                              preferFixedDrawable: Boolean): AvatarType {
         return when (conversationType) {
             ONE_ON_ONE -> USER
             else -> when (priority) {
                 HIGH -> if (conversationType === MASS_ALERT) MASS_ALERT_HIGH else ALERT_HIGH
                 MEDIUM -> if (conversationType === MASS_ALERT) MASS_ALERT_MED else ALERT_MED
                 LOW -> if (conversationType === MASS_ALERT) MASS_ALERT_LOW else ALERT_LOW
-                else -> when {
-                    isPatientLinked -> PATIENT
-                    isCallLog -> CALL_LOG
-                    else -> GROUP
-                }
+                else -> getNonAlertAvatarType(isPatientLinked, isCallLog, preferFixedDrawable)
             }
+        }
+    }
+
+    /**
+     * Checks isPatientLinked, then isCallLog, and falls back to GROUP. preferFixedDrawable swaps
+     * PATIENT and CALL_LOG for the types that map to a fixed drawable; GROUP has no such type.
+     * Example: with both flags true the result is PATIENT, or REGULAR_SENSOR when
+     * preferFixedDrawable is true, because isPatientLinked is tested first.
+     */
+    private fun getNonAlertAvatarType(isPatientLinked: Boolean,
+                                      isCallLog: Boolean,
+                                      preferFixedDrawable: Boolean): AvatarType {
+        return when {
+            isPatientLinked -> if (preferFixedDrawable) REGULAR_SENSOR else PATIENT
+            isCallLog -> if (preferFixedDrawable) CALL_LOG_SENSOR else CALL_LOG
+            else -> GROUP
         }
     }
 
